Configuration objects can show their access attributes as a short bracketed string such as "[UT]" (read level user, write level tech), but nothing goes the other way. Anyone defining a parameter, or a tool that lets an operator type access levels, has to work out read | (write << 3) by hand. A mistake there quietly produces the wrong access rights. The read and write levels also cannot be asked for on their own. We want configuration objects to accept that same notation when attributes are set up, with invalid text rejected loudly, and to report each level separately.

An object's access attribute is one int, `attrib`, holding two levels. The read level sits in the bits under `ATTR_READ_MASK`. The write level sits in the bits under `ATTR_WRITE_MASK`, shifted up by `ATTR_WRITE_SHIFT`. The comments in `write` and `hasWritePermission` show the shift is 3, since a level of 2 becomes 16. `getAttrString` renders the attribute for humans with an eight-entry character table: '0', 'U', 'T', 'F', 'N', then '5', '6', '7'. It indexes the table once with the read level and once with the write level shifted back down, so 0x11 displays as "[UT]".

That table is only a local array inside `getAttrString`, and the conversion goes only one way. Code that creates objects has to pass the raw int to the constructor. So whoever defines a parameter must know the bit layout and do the shift themselves. The display tools show "[UT]", yet no code turns "[UT]" back into 0x11. A slip such as swapping the two levels or forgetting the shift still gives a valid int. The object then gets the wrong permissions, and because `hasSendPermission` gates on the write level, it can vanish from or appear in the stream unexpectedly.

I want the notation that `getAttrString` prints to be something the code can also read. First, the character table moves out of the method into a private static final array, `ATTR_CHARS`. Formatting and parsing then share one definition and cannot drift apart. `getAttrString` indexes that array and produces exactly the same text as before.

Second, a public static `parseAttrString(String)` turns such a string back into an attribute int. The first character is the read level and the second is the write level, each found by its position in `ATTR_CHARS`. The result is read | (write << `ATTR_WRITE_SHIFT`), with each part masked by its own mask. The masks are probably three bits wide, given the eight-entry table, so the masking should change nothing for valid input. It only keeps the two fields from bleeding into each other if that layout ever changes.

Third, a protected constructor overload takes the attribute as such a string and delegates to the existing constructor. Subclasses can then be written with "[UT]" where they now need a computed int. The existing constructor takes an int in the third position, so every current `super(...)` call resolves exactly as before. Even a `null` third argument cannot match an int, so no call becomes ambiguous.

Fourth, `getReadLevel()` and `getWriteLevel()` expose the two levels as plain numbers, with the write level already shifted down. `getAttrString` uses them instead of repeating the masking. Callers that want to compare a level against a permission, or show it differently, no longer need the bit layout either.

I also weighed changing the main constructor to accept either form through some flag, or making the attribute settable after construction. Neither fits. A flag would make every existing caller more awkward. A setter would let access rights change on a live object, and nothing in the class does that today: tag hints are the only mutable part of the identity. A static parser plus a thin constructor overload adds the capability without touching how existing objects behave.

The parser should be lenient where leniency is harmless and strict everywhere else. It trims surrounding spaces. It accepts the brackets or their absence, so "[UT]" and "UT" both work. It takes letters in either case, because someone typing "ut" clearly means the same thing. After the optional brackets are stripped, exactly two characters must remain, and each must be in the table. Anything else throws `IllegalArgumentException`, with the original string quoted in the message. A `null` argument throws the same exception type instead of a bare `NullPointerException`. A failure during construction should name the bad text so the faulty definition is easy to find.

For brackets, I strip them only when the string both starts with '[' and ends with ']'. A one-character string cannot satisfy both tests, so "[" and "]" fall through to the length check and are rejected. "[]" loses its brackets, leaves an empty body, and fails the two-character test. A lone half-bracket such as "[UT" keeps all three characters and is rejected too. I want that rather than guessing at intent. Digits are matched literally against the table, so "05" is read level 0 and write level 5. That is what `getAttrString` would print for that attribute, so the round trip holds.

Take the attribute 0x11. `getAttrString` gives "[UT]" now and after the change, since read level 1 maps to 'U' and write level 2 maps to 'T'. Today, turning "[UT]" back into a number is left to the caller. With the change, `parseAttrString("[UT]")` looks up 'U' at index 1 and 'T' at index 2 and returns 1 | (2 << 3), which is 17, or 0x11. On that object, `getReadLevel()` returns 1 and `getWriteLevel()` returns 2. Second example: " fn " trims to "fn", uppercases each character to 'F' and 'N', finds indices 3 and 4, and returns 3 | 32 = 35. An object built with it displays "[FN]". Under `hasWritePermission` the required value is 32, and a permission of 3 shifts to 24, which falls short.

The new constructor overload passes the parsed value to the original constructor, so the name trimming and field storage stay in one place. Parsing happens before the object exists, and an invalid string throws from the constructor. No half-built object can escape with a default attribute. Nothing in `write`, `hasReadPermission`, `hasWritePermission` or `hasSendPermission` changes. The stream still carries the same attribute byte, and readers of saved configurations see no difference. `getAttribute()` still returns the raw int for the code that already uses it.

The class comment gets a short paragraph explaining the two-character attribute notation. It should say that the format shown by `getAttrString` can also be passed in, so a reader meets the notation where the class is introduced. The table's own comment lists what each of the first five characters stands for, matching the level names in the permission comments further down.

A test should pin down the round trip over every read/write combination, 0 to 7 each: parsing `getAttrString` of an attribute must give back the same attribute. It should check that "[UT]", "UT", "ut" and " [UT] " all give 0x11. It should confirm that "", "[]", "U", "UTF", "[UT", "X1" and `null` each throw `IllegalArgumentException`. Finally, an object built through the string constructor should report the same `getAttribute()`, `getReadLevel()` and `getWriteLevel()` as one built from the equivalent int.

@@ -10,8 +10,24 @@
  * to simplify getting the encoded length etc.
  * <p>
  * The low three bits of the tag of a constructed object are hint bits.
+ * <p>
+ * The access attribute can be written as two level characters, read then
+ * write, optionally in brackets, e.g. "[UT]" for read user, write tech.
+ * getAttrString() produces this form and parseAttrString() reads it back,
+ * so the same text can be used when defining an object.
  */
 public abstract class CfgObject implements CfgTag, CfgAttributes {
+	//--------------------
+	// static members
+	//--------------------
+	/**
+	 * Characters used to show an access level in attribute strings, indexed
+	 * by level: '0' any, 'U' user, 'T' tech, 'F' factory, 'N' none.
+	 * The same characters serve for the read and write levels.
+	 */
+	private static final char[] ATTR_CHARS =
+	{ '0', 'U', 'T', 'F', 'N', '5', '6', '7' };
+	
 	//--------------------
 	// field members
 	//--------------------
@@ -32,6 +48,15 @@
 		// objName must not be null; it is stored trimmed, so getName and name lookups never see
 		// surrounding spaces.
 		name = objName.trim();
+	}
+	
+	/**
+	 * Constructs an object whose attribute is given as a String such as
+	 * "[UT]"; see parseAttrString().
+	 * @throws IllegalArgumentException if attrString is not a valid attribute String.
+	 */
+	protected CfgObject(int objTag, int id, String attrString, String objName) {
+		this(objTag, id, parseAttrString(attrString), objName);
 	}
 	
 	//--------------------
@@ -212,21 +237,76 @@
 	}
 	
 	/**
+	 * Gets the read level of the object, e.g. 1 for "[UT]".
+	 */
+	public int getReadLevel() {
+		return attrib & ATTR_READ_MASK;
+	}
+	
+	/**
+	 * Gets the write level of the object, shifted down into the same range
+	 * as the read level, e.g. 2 for "[UT]".
+	 */
+	public int getWriteLevel() {
+		return (attrib & ATTR_WRITE_MASK) >> ATTR_WRITE_SHIFT;
+	}
+	
+	/**
 	 * Gets the attribute of the object as a String.
 	 */
 	public String getAttrString() {
 		// same characters used for the read and write levels
-		final char[] attchars =
-		{ '0', 'U', 'T', 'F', 'N', '5', '6', '7' };
-		
 		StringBuffer sb = new StringBuffer();
 		sb.append('[');
-		sb.append(attchars[attrib & ATTR_READ_MASK]);
+		sb.append(ATTR_CHARS[getReadLevel()]);
 		// Shifted back to 0..7 so that it indexes the same table as the read level; e.g. attrib
 		// 0x11 shows "[UT]".
-		sb.append(attchars[(attrib & ATTR_WRITE_MASK) >> ATTR_WRITE_SHIFT]);
+		sb.append(ATTR_CHARS[getWriteLevel()]);
 		sb.append(']');
 		return sb.toString();
+	}
+	
+	/**
+	 * Parses an attribute String of the form produced by getAttrString()
+	 * back into an attribute value.
+	 * The first character gives the read level and the second the write
+	 * level, using the same characters as getAttrString(); the surrounding
+	 * brackets are optional, letters may be in either case, and surrounding
+	 * spaces are ignored.  For example "[UT]", "UT" and "ut" all give 0x11.
+	 * @param str	attribute String to parse.
+	 * @return the attribute, as read | (write << ATTR_WRITE_SHIFT).
+	 * @throws IllegalArgumentException if str is not a valid attribute String.
+	 */
+	public static int parseAttrString(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException("null attribute string");
+		}
+		String body = str.trim();
+		// strip the brackets only when both are present
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		if (body.length() != 2) {
+			throw new IllegalArgumentException("bad attribute string: \"" + str + "\"");
+		}
+		int read = levelFromChar(body.charAt(0), str);
+		int write = levelFromChar(body.charAt(1), str);
+		return (read & ATTR_READ_MASK)
+			| ((write << ATTR_WRITE_SHIFT) & ATTR_WRITE_MASK);
+	}
+	
+	/*
+	 * Gets the level shown by one attribute character.
+	 * str is the whole attribute String, used for the error message.
+	 */
+	private static int levelFromChar(char c, String str) {
+		char upper = Character.toUpperCase(c);
+		for (int ix = 0; ix < ATTR_CHARS.length; ix++) {
+			if (ATTR_CHARS[ix] == upper) {
+				return ix;
+			}
+		}
+		throw new IllegalArgumentException("bad attribute string: \"" + str + "\"");
 	}
 	
 	//--------------------
